Calling getForeground() on a ForegroundFrameLayout does not report the foreground that was set on it; callers have to reach into the public foregroundHelper field instead. The standard getter should return the drawable the layout currently uses as its foreground, or null when there is none.

The layout keeps its foreground in foregroundHelper: the drawable setter ends in foregroundHelper.setForeground(foreground), and verifyDrawable asks the helper which drawable belongs to the view. The getter callers know from the platform is not connected to any of this, so it answers from the framework's own foreground slot. That slot probably stays empty, because the drawable goes to the helper. Code that wants the real value has to go through the public field, and a test in the program already does exactly that.

I want the override to read from the helper, so there is one source of truth. The alternative is to hand the drawable to the superclass setter as well, which would make the inherited getter work, but then the platform would probably paint the foreground a second time. Keeping another field in the layout would duplicate state that the helper already owns and could drift from it, since the helper is public and can be given a drawable directly.

The null case matters. The helper is assigned by a field initializer, so a call made while the superclass constructor runs finds it null, and the getter has to return null there. verifyDrawable already spells out this same expression inline, so it can use the getter, and its result is the same for every argument: a matching drawable gives true, anything else falls through to the superclass. The foregroundHelper field stays public, so existing readers of it keep working.

Take a ColorDrawable d passed to setForeground(d). Today getForeground() probably gives null while foregroundHelper.getForeground() gives d; afterwards both give d. After setForeground(0), where the id 0 resolves to no drawable, both give null. A test should pin down that the getter returns the same instance that was set, that it agrees with the helper after a foreground is set by resource id, and that it returns null once the foreground is cleared.

@@ -58,7 +58,7 @@
     public boolean verifyDrawable(Drawable who) {
         // Claims the helper's drawable as this view's own, so that drawable's invalidations and
         // animations reach this view.
-        return (foregroundHelper == null ? null : foregroundHelper.getForeground()) == who
+        return getForeground() == who
             || super.verifyDrawable(who);
     }
 
@@ -122,6 +122,18 @@
         foregroundHelper.setForeground(foreground);
     }
 
+    /**
+     * Returns the drawable held by the helper, whether it came from the attribute, a Drawable or a
+     * resource id. The superclass is never given that drawable, so its own getter cannot report it.
+     *
+     * @return the current foreground, or null if none is set or the superclass constructor is
+     *     still running
+     */
+    @Override
+    public Drawable getForeground() {
+        return foregroundHelper == null ? null : foregroundHelper.getForeground();
+    }
+
     public void setForeground(int resid) {
         // A repeated non-zero id returns early. An id of 0 always goes through and clears the
         // foreground by passing null to the helper.
